The reward screen's onCreate does everything inline. It builds and configures the spinning animation, including its whole end-of-spin listener, in the middle of the method. It also repeats the same cast-and-set pattern for each text view. That makes the screen's setup hard to follow. Pull the animation setup and the repeated text assignment into single helpers without changing what the screen shows or when it closes.

Right now onCreate reads the intent and puts the extra into `tv_content`. It then calls `logEvent` and constructs a `RotateAnimation` from 0 to 360 degrees around the view centre, with a duration of 2000. Next it attaches an anonymous `Animation.AnimationListener`, starts the animation on `iv_anim_bg`, and fills `tv_desc` from a string resource passed through `Base64Utils.decodeStr`. The listener alone is about twenty-five lines, with two empty callbacks and its own static members. It sits between the content text and the description text, so the actual sequence of the screen's setup is buried. On top of that, both text views are filled with the same `((TextView) findViewById(...)).setText(...)` expression, which is duplicated only in its id and value.

I want two small helpers. The first is a private method that returns a fully configured `RotateAnimation`: same angles, pivots, duration and listener. onCreate then assigns its result to `spinAnimation` and starts it exactly where it does now. The second is a private method that takes a view id and a `CharSequence` and does the cast-and-set. I consider turning the listener into a named inner class instead. That only moves the bulk without making onCreate shorter in a meaningful way, and the listener is used in exactly one place. A factory method for the animation keeps the listener next to the only code that configures it. I keep the listener body as it is, including its static helpers, because `onAnimationEnd` calls `computeOffset` on it.

Order matters here. `finish()` is triggered by the animation end, and `onDestroy` cancels `spinAnimation`. So the field still has to hold the same instance that is started on `iv_anim_bg`. The call sequence in onCreate also stays fixed: `logEvent` before the animation is built, `getSpinDelay` after it is started, then the description text. Inside the factory I name the local `rotation` so it does not clash with the `animation` parameter of the listener callbacks. `finish()` inside the listener still resolves to the activity's method, since the listener remains an anonymous class nested in an instance method of the activity.

The text helper takes `CharSequence`. Passing a `String` therefore selects the same `TextView.setText(CharSequence)` overload as before. If the extra is missing, `content` is null and the view gets null, exactly as it does now. Callers that start this screen with an Intent carrying the extra see no difference, because nothing about the extras read or the layout ids changes.

As an example, take an Intent whose extra holds "Reward ready". Today `tv_content` shows "Reward ready", the background spins once over 2000 ms, and the activity finishes. Under the new code it is the same text, the same single rotation and the same finish. Launched without the extra, both versions pass null to `tv_content`, which then shows empty text, and still spin and close. A test should start the activity with and without the extra and check the `tv_content` text. It should also check that the `iv_anim_bg` animation has a duration of 2000 and that the activity finishes once it ends.

@@ -32,12 +32,19 @@
         getSpinDelay();
         if (intent != null) {
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
+            setViewText(R.id.tv_content, content);
         }
         logEvent(0.6359451712856443, 1590389626, false, "");
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spinAnimation = createSpinAnimation();
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        getSpinDelay();
+        setViewText(R.id.tv_desc, Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(2000);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -64,9 +71,11 @@
                 return 0.5234592F;
             }
         });
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-        getSpinDelay();
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+        return rotation;
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
